Recipe quantities in household units read awkwardly: half a teaspoon appears as "0,5" and a third of a cup as "0,333", whereas German cookbooks print "½" and "⅓". Whoever builds the ingredients box should be able to ask for common fractions, namely ⅛, ¼, ⅓, ½, ⅔ and ¾, including mixed amounts such as "1½". Rounded input like 0.33 or 0.66 should count as a third or two thirds. Grams and millilitres must stay decimal, as must amounts that match no common fraction. The setting is off by default, so existing output does not change.

Every numeric Double quantity with a unit other than `RecipeUnit.other` currently ends up in `formatValue`, which hands it to `NumberFormat.getInstance(Locale.GERMANY)`. That gives a correct German decimal, but it ignores what kind of amount is being printed. For 250.0 grams the result "250" is right, and for 12.5 grams "12,5" is right too. For half a teaspoon the same path gives "0,5", which nobody writes in a recipe. A third is worse, because the default formatter keeps at most three fraction digits and 0.3333 comes out as "0,333".

The need is therefore a second way to present a Double, used only where it suits the unit. The text that goes into the resources is already a string by the time it is passed on, since `formatNumberValue` returns a `String`. A fraction symbol can take the place of the decimal number without any change to the string resources, as long as their placeholders take strings, which they must already do for today's calls to work.

I want this to be something the creator of the mapper asks for, not a new default. The ads view model creates the mapper with no arguments and calls `map` with its recipe, and it should keep getting the text it gets now. A constructor parameter `useFractions` with the default `false` does that: the existing constructor call still compiles and still produces decimals. I prefer the constructor to a parameter on `map`, because the setting describes how one screen presents all its recipes and does not depend on a single response. It also saves passing the flag through `map` and every function beneath it.

The unit matters as much as the setting. Grams and millilitres are read off a scale or a measuring jug, so "12½" grams would be a step backwards. The other units are household measures or things one counts, and there a fraction is natural. So `formatNumberValue` and `formatValue` both get an `allowFraction` parameter whose default is the mapper's setting, and only the `RecipeUnit.g` and `RecipeUnit.ml` branches pass `false`. A branch such as `RecipeUnit.Schuss` picks up the setting without being touched. The opposite arrangement, with each household unit opting in, would mean changing many more branches for the same result.

Another option would be to give the `NumberFormat` instance a different configuration. That does not work, because a number format has no notion of vulgar fractions and can only limit or pad digits. A small table that pairs a numeric fraction with its symbol is simpler and makes the supported set obvious. I restrict it to ⅛, ¼, ⅓, ½, ⅔ and ¾, which are the amounts a recipe realistically uses. Fifths and sixths would only turn decimals that are easy to read into small symbols that are not.

The match cannot be exact equality. One third has no finite decimal form, so the data will probably contain 0.33 or 0.333, and two thirds may be cut off to 0.66 or rounded to 0.67. The distance from 0.66 to two thirds is about 0.0067, which is the largest of these, so I set the tolerance to 0.007. Neighbouring table entries are at least about 0.083 apart, so a value can never be within tolerance of two of them, and the order of the table has no influence on the result. The tolerance also means that 0.13 is shown as ⅛, which is a fair reading of a rounded eighth.

To find the symbol, I split the value with `floor` into a whole part and a remainder, and compare only the remainder with the table. If the whole part is zero, the symbol stands alone. Otherwise the whole part goes back through `formatValue` with fractions disallowed, so it keeps the German grouping: 1500.5 becomes "1.500½". If nothing matches, `formatFraction` returns null and the decimal formatter takes over as before.

Take a value of 1.5 for `RecipeUnit.Schuss`. Today the number passed to the resource is "1,5". With the setting on, the whole part is 1.0 and the remainder 0.5, so the number becomes "1½". With the setting off it is still "1,5". For 0.33 today's text is "0,33", while with the setting on the remainder lies about 0.0033 from a third and the text is "⅓". The same 0.33 under `RecipeUnit.g` gives "0,33" either way.

Some values need care. A negative number would split badly, because the floor of -0.5 is -1 with a remainder of 0.5, and the result would read "-1½". Amounts that are not positive are therefore left to the decimal formatter. A whole number such as 2.0 has a remainder of zero, which is too far from an eighth to match, so it stays "2". A NaN or infinite value produces a NaN remainder, every comparison with it is false, and it also falls back to today's formatting.

Only Doubles can carry a fraction, so the `Int` branch has no reason to change. Strings go on passing through unchanged, even if they happen to contain "0.5". Parsing them would mean guessing at text that an editor may have written deliberately, and that is a separate question.

The plural choice fits without adjustment. `getPluralCount` reads the raw value, not the formatted text, and gives 2 only for a Double above 1.0. So "½" goes with the singular form and "1½" with the plural, which is what German wants.

A test should first pin down that a mapper created without arguments still yields "0,5" for a teaspoon value of 0.5. With fractions on, it should check 0.5, 1.25, 0.33 and 0.66 for a household unit, and 0.4 as a value that stays "0,4". It should also check that 0.5 in grams and in millilitres remains decimal, and that 1500.5 keeps its grouping point. Since the final text comes from resources, such a test probably has to supply string resources that simply echo the number.

@@ -3,7 +3,8 @@
  * into one display string. Numbers are formatted with German number formatting, most units go
  * through a format string resource, and a few countable units go through plural resources whose
  * count is derived from the value. Missing text fields become empty strings, and a null response
- * yields an empty box.
+ * yields an empty box. On request, common fractions are shown as symbols such as "½" for all units
+ * except grams and millilitres.
  */
 package app.mapper
 
@@ -16,18 +17,40 @@
 import de.renmezo.galileo.util.LazyProviders
 import java.text.NumberFormat
 import java.util.Locale
-
-class IngredientsContentBoxResponseMapper {
+import kotlin.math.abs
+import kotlin.math.floor
+
+/**
+ * @param useFractions shows common fractions as symbols, e.g. "1½" instead of "1,5". Grams and
+ * millilitres stay decimal in any case. Off by default.
+ */
+class IngredientsContentBoxResponseMapper(private val useFractions: Boolean = false) {
+
+    private companion object {
+        // Wide enough for thirds that were rounded or cut off to two digits, such as 0.33 and 0.66.
+        const val FRACTION_TOLERANCE = 0.007
+
+        val FRACTIONS = listOf(
+                0.125 to "⅛",
+                0.25 to "¼",
+                1.0 / 3.0 to "⅓",
+                0.5 to "½",
+                2.0 / 3.0 to "⅔",
+                0.75 to "¾"
+        )
+    }
 
     /**
      * Doubles use the German locale's grouping and decimal comma, e.g. 1.5 becomes "1,5" and
      * 1500.0 becomes "1.500"; ints are formatted as integers, strings pass through unchanged, and
-     * any other type, including null, becomes an empty string.
+     * any other type, including null, becomes an empty string. With allowFraction, a Double close
+     * to a common fraction is shown with its symbol instead, e.g. 1.5 becomes "1½".
      */
-    private fun formatValue(value: Any?): String {
+    private fun formatValue(value: Any?, allowFraction: Boolean = useFractions): String {
         return when (value) {
             is Double -> {
-                NumberFormat.getInstance(Locale.GERMANY).format(value)
+                val fractionText = if (allowFraction) formatFraction(value) else null
+                fractionText ?: NumberFormat.getInstance(Locale.GERMANY).format(value)
             }
             is Int -> {
                 NumberFormat.getIntegerInstance(Locale.GERMANY).format(value)
@@ -38,6 +61,30 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Writes the value as its whole part followed by a fraction symbol, e.g. 0.5 becomes "½", 1.25
+     * becomes "1¼" and 0.33 becomes "⅓". Returns null if the value is not positive or its
+     * remainder is not close to any of the FRACTIONS, so that the caller keeps the decimal form.
+     */
+    private fun formatFraction(value: Double): String? {
+        // floor rounds negative values away from zero, which would give a wrong whole part.
+        if (value <= 0.0) {
+            return null
+        }
+
+        val whole = floor(value)
+        val remainder = value - whole
+        val symbol = FRACTIONS.firstOrNull { (fraction, _) ->
+            abs(remainder - fraction) <= FRACTION_TOLERANCE
+        }?.second ?: return null
+
+        return if (whole == 0.0) {
+            symbol
+        } else {
+            formatValue(whole, allowFraction = false) + symbol
         }
     }
 
@@ -66,12 +113,13 @@
         // RecipeUnit requires a new branch here.
         return when (ingredientResponse.quantity?.unit) {
             // Measured units insert the formatted number into a single string resource, so the
-            // unit text comes from resources.
+            // unit text comes from resources. Grams and millilitres are read off a scale or a
+            // measuring jug, so they never use fraction symbols.
             RecipeUnit.g -> {
-                LazyProviders.stringResources.getString(R.string.recipe_g, formatNumberValue(ingredientResponse.quantity.value))
+                LazyProviders.stringResources.getString(R.string.recipe_g, formatNumberValue(ingredientResponse.quantity.value, allowFraction = false))
             }
             RecipeUnit.ml -> {
-                LazyProviders.stringResources.getString(R.string.recipe_ml, formatNumberValue(ingredientResponse.quantity.value))
+                LazyProviders.stringResources.getString(R.string.recipe_ml, formatNumberValue(ingredientResponse.quantity.value, allowFraction = false))
             }
             RecipeUnit.Schuss -> {
                 LazyProviders.stringResources.getString(R.string.recipe_Schuss , formatNumberValue(ingredientResponse.quantity.value))
@@ -129,8 +177,8 @@
         }
     }
 
-    private fun formatNumberValue(value: Any?): String {
-        return formatValue(value)
+    private fun formatNumberValue(value: Any?, allowFraction: Boolean = useFractions): String {
+        return formatValue(value, allowFraction)
     }
 
     fun map(input: IngredientsContentBoxResponse?): IngredientsContentBox {
